The registration and authentication assertion builds each carry their own copy of the same binary layout. Block tags are bare hex numbers, the lengths of the version and counter blocks are added up by hand, and signing, encoding and their failure checks are written out twice. A layout change has to be made in step in both places, and a miscounted length either overflows the block or pads it with zeros. We want every tag readable by name, lengths that cannot disagree with their contents, and shared steps written once. Assertion bytes, exceptions and the public API must stay as they are.

Both build methods do the same job with small variations. Each one creates child blocks, nests them in a signed-data container, signs that container's bytes, wraps the signature, nests everything in an outer container and base64url-encodes it. The code expresses this twice, almost word for word, and the real differences between the two assertions are hard to pick out from the repeated parts.

The tags are the first obstacle. A reader meets 0x2e0b, 0x2e0e or 0x3e02 and has to infer the meaning from the local variable on the left. The spelling is not even consistent: the hash tag is 0x2e0a in the authentication build and 0x2E0A in the registration build, so a plain text search for one misses the other. The values are equal, but nothing in the code ties them together.

The second problem is the declared lengths. The version block is created with 5 in one method and 7 in the other, and the counter block with 4 and 8. Those numbers must match the append calls that follow, and only comments explain the sums. The existing comment spells out the cost of a mismatch: appending too much overflows a fixed ByteBuffer, and appending too little leaves zero bytes. The second failure is the nastier one, because the block would still be signed and encoded without complaint.

I therefore want the length to follow from the contents. The version block always holds a short and a byte, then one or more further shorts, so a private helper can take those trailing shorts as varargs and compute the size from their count. The counter block is simply a run of ints, so the same idea applies with a varargs of int. A caller can then no longer state a length that differs from what gets appended.

Take an authenticator version of 1 in an authentication assertion. Today the block is created with the literal 5 and receives the short 1, the byte 1 and the short 0x02. With the helper there is one trailing short, so the length is (16 + 8 + 16) / 8, which is 5, and the same three values are appended in the same order. For registration there are two trailing shorts, 0x02 and 0x0101, giving (16 + 8 + 32) / 8, which is 7, the literal used now.

The counters work out the same way. With a sign counter of 7 and a registration counter of 3, authentication declares 4 bytes and appends 7, while registration declares 8 and appends 7, then 3. The helper multiplies the number of counters by 32 / 8 and so arrives at 4 and 8, then appends in argument order. Order matters here because the sign counter has to come first, so I keep a short comment at the registration call.

For the sizes I use the SIZE constants of Short, Byte and Integer divided by Byte.SIZE. The BYTES constants would read a little better, but they arrived on Android later than the M level this class targets. Although the compiler would inline them, I would rather not invite a lint discussion over a purely internal calculation. The resulting int is cast to short, as the block constructor is already given a short length, and the values involved are tiny.

Signing and encoding become two more private helpers. The signing one passes the signature object and the container's bytes to the same utility as today, throws the checked exception with "Cannot perform signature" on a null result, and otherwise returns the wrapped signature block. The encoding one turns the outer container into the base64url string, throws "Cannot perform base64 encoding of assertion data" on null, and returns the result with the UAFV1TLV format string. Both messages stay exactly as written.

I considered going further and merging the two public builds into one method driven by a flag or a list of children. I decided against it. Authentication has a nonce and an empty extensions block, registration has a public key and wraps its signature in one more container, and the order of children differs accordingly. Keeping two short methods that each list their own children makes those differences visible, whereas a flag would bury them in branches.

Another route would be an enum of tags, or moving the tags next to the block builder class. An enum needs a conversion at every use because the constructor takes a short, and moving the tags would widen this work to another class for no gain here. Private short constants, grouped into containers and value blocks, are enough. The constants fit in a short without casts because all of them are below 0x7fff.

Naming needs some care. Most names come straight from the local variables that already hold the blocks. For the version block's trailing shorts I rely on inference: 0x02 goes into both assertions and probably states the signature algorithm, and 0x0101 goes only into the assertion that carries the public key, so it probably states the key's format. The names follow that reading, and the values themselves do not move.

Failure behaviour for missing inputs must not shift either. The fields stay null until their setters run, and the builds read them through getValue(). I keep the reads in their present order: AAID, version, hash, key alias, sign counter, then registration counter and public key for registration, and finally the signature. If several inputs are missing, the same one fails first, with the same exception. Every read also still happens before anything is signed.

Callers should notice nothing. The authenticators obtain a preconfigured builder, invoke one of the two build methods and catch AssertionException; the method names, return type and checked exception all stay. The helpers and constants are private. The comments that mention container tags by number should refer to the names instead, so the numbers live in one place, and the class overview should say that both builds share these steps.

A test should pin the byte layout rather than the structure. For registration, fixed inputs and a deterministic signature should give a known encoded string. For authentication the nonce varies, so the test should decode the result, skip those 8 bytes and compare the rest. I would check the version payload lengths 5 and 7 and the counter lengths 4 and 8 explicitly, and confirm that a null signature result still raises the checked exception with its current message.

@@ -6,7 +6,8 @@
  * same or replaced values. Each build nests child TlvBuilder blocks into a signed-data container,
  * signs that container's full bytes with the supplied Signature, wraps the signature in its own
  * TLV and nests both in an outer container; null results from signing or encoding become
- * AssertionException.
+ * AssertionException. The version and counter blocks, the signing step and the encoding step are
+ * each written once and serve both builds.
  */
 package com.galdalor.android.rendering.inner.identity.fido.assertions;
 
@@ -41,6 +42,31 @@
      */
     private static final int NONCE_LENGTH_BYTES = 8;
 
+    // Tags of the containers, which nest other blocks.
+    private static final short TAG_REGISTRATION_ASSERTION = 0x3e01;
+    private static final short TAG_AUTHENTICATION_ASSERTION = 0x3e02;
+    private static final short TAG_REGISTRATION_SIGNED_DATA = 0x3e03;
+    private static final short TAG_AUTHENTICATION_SIGNED_DATA = 0x3e04;
+    private static final short TAG_SIGNATURES = 0x3e08;
+
+    // Tags of the blocks that hold plain values.
+    private static final short TAG_SIGNATURE = 0x2e06;
+    private static final short TAG_KEY_ALIAS = 0x2e09;
+    private static final short TAG_FINAL_CHALLENGE_HASH = 0x2e0a;
+    private static final short TAG_AAID = 0x2e0b;
+    private static final short TAG_PUBLIC_KEY = 0x2e0c;
+    private static final short TAG_COUNTERS = 0x2e0d;
+    private static final short TAG_VERSION = 0x2e0e;
+    private static final short TAG_NONCE = 0x2e0f;
+    private static final short TAG_EXTENSIONS = 0x2e10;
+
+    // Fixed contents of the version block; only registration states the public key format.
+    private static final byte VERSION_MODE = 1;
+    private static final short SIGNATURE_ALGORITHM = 0x02;
+    private static final short PUBLIC_KEY_FORMAT = 0x0101;
+
+    private static final String ASSERTION_FORMAT = "UAFV1TLV";
+
     /**
      * Every field stays null until its with* setter runs, and each build reads it through
      * RequiredValue.getValue().
@@ -69,7 +95,8 @@
     /**
      * Reads aaid, authenticatorVersion, finalChallengeParamsHash, keyAlias, signCounter and
      * signature, and adds a fresh nonce, so two calls with identical inputs give different
-     * assertions. Children enter the 0x3E04 container in this order: AAID, version, nonce, hash,
+     * assertions. Children enter the {@link #TAG_AUTHENTICATION_SIGNED_DATA} container in this
+     * order: AAID, version, nonce, hash,
      * extensions, key alias, sign counter; the signature covers that container's bytes including
      * its 4-byte header.
      */
@@ -77,89 +104,109 @@
     public AuthenticatorSignAssertion buildAuthenticationAssertion() throws AssertionException {
 
         // generate authentication asm request signedData
-        TlvBuilder tlvAaid = new TlvBuilder((short) 0x2e0b, aaid.getValue().getBytes());
-        // Declared length 5 must equal what is appended next: short, byte, short, i.e. 2 + 1 + 2
-        // bytes; appending more would overflow the fixed ByteBuffer, while appending less would
-        // leave zero bytes.
-        TlvBuilder tlvVersion = new TlvBuilder((short) 0x2e0e, (short) 5);
-        tlvVersion.appendShort(authenticatorVersion.getValue());
-        tlvVersion.appendByte((byte) 1);
-        tlvVersion.appendShort((short) 0x02);
+        TlvBuilder tlvAaid = new TlvBuilder(TAG_AAID, aaid.getValue().getBytes());
+        TlvBuilder tlvVersion = buildVersionBlock(SIGNATURE_ALGORITHM);
         byte[] nonceArr = new byte[NONCE_LENGTH_BYTES];
         // A new SecureRandom fills the 8 nonce bytes on every call.
         new SecureRandom().nextBytes(nonceArr);
-        TlvBuilder tlvNonce = new TlvBuilder((short) 0x2e0f, nonceArr);
-        TlvBuilder tlvHash = new TlvBuilder((short) 0x2e0a, finalChallengeParamsHash.getValue());
+        TlvBuilder tlvNonce = new TlvBuilder(TAG_NONCE, nonceArr);
+        TlvBuilder tlvHash = new TlvBuilder(TAG_FINAL_CHALLENGE_HASH, finalChallengeParamsHash.getValue());
         // Declared length 0 with nothing appended, so this block is only its 4-byte tag and length
         // header.
-        TlvBuilder tlvExtensions = new TlvBuilder((short) 0x2e10, (short) 0);
-        TlvBuilder tlvKeyAlias = new TlvBuilder((short) 0x2e09, keyAlias.getValue().getBytes());
-        // Length 4 holds exactly the one little-endian int appended below.
-        TlvBuilder tlvSignCounter = new TlvBuilder((short) 0x2e0d, (short) 4);
-        tlvSignCounter.appendInt(signCounter.getValue());
+        TlvBuilder tlvExtensions = new TlvBuilder(TAG_EXTENSIONS, (short) 0);
+        TlvBuilder tlvKeyAlias = new TlvBuilder(TAG_KEY_ALIAS, keyAlias.getValue().getBytes());
+        TlvBuilder tlvSignCounter = buildCounterBlock(signCounter.getValue());
         // get signed data
-        TlvBuilder tlvSignedData = new TlvBuilder((short) 0x3E04, tlvAaid,
+        TlvBuilder tlvSignedData = new TlvBuilder(TAG_AUTHENTICATION_SIGNED_DATA, tlvAaid,
                 tlvVersion, tlvNonce, tlvHash, tlvExtensions, tlvKeyAlias, tlvSignCounter);
 
-        //sign the signedData
-        byte[] sign = BBPKIUtils.getSignatureOfByteArray(signature.getValue(), tlvSignedData.toByteArray());
-        // A null signature result becomes a checked AssertionException instead of being wrapped in
-        // a TLV.
+        TlvBuilder signatureTlv = buildSignatureBlock(tlvSignedData);
+        // the whole assertion is asmSignedData + signature
+        return encodeAssertion(new TlvBuilder(TAG_AUTHENTICATION_ASSERTION, tlvSignedData, signatureTlv));
+    }
+
+    /**
+     * Reads all eight values; unlike the authentication build it has no nonce or extensions block,
+     * carries the public key, and nests the signature inside an extra {@link #TAG_SIGNATURES}
+     * container.
+     */
+    @NonNull
+    public AuthenticatorSignAssertion buildRegistrationAssertion() throws AssertionException {
+
+        TlvBuilder tlvAaid = new TlvBuilder(TAG_AAID, aaid.getValue().getBytes());
+        TlvBuilder tlvVersion = buildVersionBlock(SIGNATURE_ALGORITHM, PUBLIC_KEY_FORMAT);
+        TlvBuilder tlvHash = new TlvBuilder(TAG_FINAL_CHALLENGE_HASH, finalChallengeParamsHash.getValue());
+        TlvBuilder tlvKeyAlias = new TlvBuilder(TAG_KEY_ALIAS, keyAlias.getValue().getBytes());
+        // The sign counter comes first and the registration counter second.
+        TlvBuilder tlvSignCounter = buildCounterBlock(signCounter.getValue(), registrationCounter.getValue());
+        TlvBuilder tlvPublicKey = new TlvBuilder(TAG_PUBLIC_KEY, publicKey.getValue());
+        // get signed data
+        TlvBuilder tlvSignedData = new TlvBuilder(TAG_REGISTRATION_SIGNED_DATA, tlvAaid, tlvVersion,
+                tlvHash, tlvKeyAlias, tlvSignCounter, tlvPublicKey);
+
+        TlvBuilder signatureTlv = buildSignatureBlock(tlvSignedData);
+        // The signature TLV is wrapped once more, so the outer block holds signed data followed by
+        // this container.
+        TlvBuilder tlvSignatures = new TlvBuilder(TAG_SIGNATURES, signatureTlv);
+        // the whole assertion is asmSignedData + signatures
+        return encodeAssertion(new TlvBuilder(TAG_REGISTRATION_ASSERTION, tlvSignedData, tlvSignatures));
+    }
+
+    /**
+     * Holds the authenticator version, the mode byte and then the given formats in order. The
+     * declared length is derived from the number of formats, because appending more than declared
+     * would overflow the fixed ByteBuffer and appending less would leave zero bytes.
+     */
+    @NonNull
+    private TlvBuilder buildVersionBlock(@NonNull short... formats) {
+        int length = (Short.SIZE + Byte.SIZE + formats.length * Short.SIZE) / Byte.SIZE;
+        TlvBuilder tlvVersion = new TlvBuilder(TAG_VERSION, (short) length);
+        tlvVersion.appendShort(authenticatorVersion.getValue());
+        tlvVersion.appendByte(VERSION_MODE);
+        for (short format : formats) {
+            tlvVersion.appendShort(format);
+        }
+        return tlvVersion;
+    }
+
+    /**
+     * Holds the counters as little-endian ints in the given order, with the declared length
+     * derived from their number.
+     */
+    @NonNull
+    private static TlvBuilder buildCounterBlock(@NonNull int... counters) {
+        int length = counters.length * Integer.SIZE / Byte.SIZE;
+        TlvBuilder tlvCounters = new TlvBuilder(TAG_COUNTERS, (short) length);
+        for (int counter : counters) {
+            tlvCounters.appendInt(counter);
+        }
+        return tlvCounters;
+    }
+
+    /**
+     * Signs the full bytes of the signed-data container and wraps the result in its own TLV. A
+     * null signature result becomes a checked AssertionException instead of being wrapped.
+     */
+    @NonNull
+    private TlvBuilder buildSignatureBlock(@NonNull TlvBuilder signedData) throws AssertionException {
+        byte[] sign = BBPKIUtils.getSignatureOfByteArray(signature.getValue(), signedData.toByteArray());
         if (sign == null) {
             throw new AssertionException("Cannot perform signature");
         }
-        TlvBuilder signatureTlv = new TlvBuilder((short) 0x2e06, sign);
-        // the whole assertion is asmSignedData + signature
-        byte[] assertionData = new TlvBuilder((short) 0x3e02, tlvSignedData, signatureTlv).toByteArray();
-        String encodedAssertion = CodecUtils.encodeBase64UrlSafe(assertionData);
+        return new TlvBuilder(TAG_SIGNATURE, sign);
+    }
+
+    /**
+     * Encodes the outer container as base64url and pairs it with the format string.
+     */
+    @NonNull
+    private static AuthenticatorSignAssertion encodeAssertion(@NonNull TlvBuilder assertion)
+            throws AssertionException {
+        String encodedAssertion = CodecUtils.encodeBase64UrlSafe(assertion.toByteArray());
         if (encodedAssertion == null) {
             throw new AssertionException("Cannot perform base64 encoding of assertion data");
         }
-        return new AuthenticatorSignAssertion(encodedAssertion, "UAFV1TLV");
-    }
-
-    /**
-     * Reads all eight values; unlike the authentication build it has no nonce or extensions block,
-     * carries the public key, and nests the signature inside an extra 0x3e08 container.
-     */
-    @NonNull
-    public AuthenticatorSignAssertion buildRegistrationAssertion() throws AssertionException {
-
-        TlvBuilder tlvAaid = new TlvBuilder((short) 0x2e0b, aaid.getValue().getBytes());
-        // Length 7 covers the short, byte, short and one more short appended below: 2 + 1 + 2 + 2.
-        TlvBuilder tlvVersion = new TlvBuilder((short) 0x2e0e, (short) 7);
-        tlvVersion.appendShort(authenticatorVersion.getValue());
-        tlvVersion.appendByte((byte) 1);
-        tlvVersion.appendShort((short) 0x02);
-        tlvVersion.appendShort((short) 0x0101);
-        TlvBuilder tlvHash = new TlvBuilder((short) 0x2E0A, finalChallengeParamsHash.getValue());
-        TlvBuilder tlvKeyAlias = new TlvBuilder((short) 0x2E09, keyAlias.getValue().getBytes());
-        // Length 8 holds two ints, the sign counter first and the registration counter second.
-        TlvBuilder tlvSignCounter = new TlvBuilder((short) 0x2e0d, (short) 8);
-        tlvSignCounter.appendInt(signCounter.getValue());
-        tlvSignCounter.appendInt(registrationCounter.getValue());
-        TlvBuilder tlvPublicKey = new TlvBuilder((short) 0x2e0c, publicKey.getValue());
-        // get signed data
-        TlvBuilder tlvSignedData = new TlvBuilder((short) 0x3E03, tlvAaid, tlvVersion,
-                tlvHash, tlvKeyAlias, tlvSignCounter, tlvPublicKey);
-
-        //sign the signedData
-        byte[] sign = BBPKIUtils.getSignatureOfByteArray(signature.getValue(), tlvSignedData.toByteArray());
-        if (sign == null) {
-            throw new AssertionException("Cannot perform signature");
-        }
-        // signature
-        TlvBuilder signatureTlv = new TlvBuilder((short) 0x2e06, sign);
-        // The signature TLV is wrapped once more, so the outer block holds signed data followed by
-        // this 0x3e08 block.
-        TlvBuilder tlvSignatures = new TlvBuilder((short) 0x3e08, signatureTlv);
-        // the whole assertion is asmSignedData + signatures
-        byte[] assertionData = new TlvBuilder((short) 0x3e01, tlvSignedData, tlvSignatures).toByteArray();
-        String encodedAssertion = CodecUtils.encodeBase64UrlSafe(assertionData);
-        if (encodedAssertion == null) {
-            throw new AssertionException("Cannot perform base64 encoding of assertion data");
-        }
-        return new AuthenticatorSignAssertion(encodedAssertion, "UAFV1TLV");
+        return new AuthenticatorSignAssertion(encodedAssertion, ASSERTION_FORMAT);
     }
 
     /**
